Row shading in the matched doubts list goes wrong when the list changes while it is on screen. The white and grey backgrounds are chosen from a row's position only when the row is bound, so rows that shift after an insert, removal or move keep their old colour, and two neighbours can end up looking the same. After any list update the visible rows should alternate again, starting with white at the top. The question text must not be rendered again just to fix the shading. One extra change notification per list update is acceptable.

The background of a row is a function of its position: `onBindViewHolder` paints white when `position % 2 == 0` and `R.color.background_list_grey` otherwise. Everything else bound there comes from the question itself, such as the OCR text in the `MathView`. So the background is the one part of the row that can become wrong although the question has not changed at all.

The adapter gets its updates from an `AsyncListDiffer`, which turns the difference between two lists into inserts, removals, moves and changes. RecyclerView handles an insert by shifting the rows below it and binding only the new one. A shifted row gets a new position but no new bind, and nothing in the present code revisits its colour. That is the whole cause: a position-dependent value is written at bind time, and the position can change later without a bind.

Take a list of A, B, C. Today they bind at 0, 1, 2 and show white, grey, white. Now a list N, A, B, C is submitted, and the diff callback presumably recognises the three old questions. Only N is bound, at position 0, and it becomes white. A sits at position 1 but is still white, B at 2 is still grey and C at 3 is still white, so the screen reads white, white, grey, white. A removal from the middle does the same: dropping B from A, B, C leaves A and C next to each other, both white. Scrolling away and back repairs some rows and not others, which makes it look random.

With the new lines, the same insert is followed by a background refresh across all four positions. N at 0 is white, A at 1 turns grey, B at 2 turns white and C at 3 turns grey. After removing B, A stays white at 0 and C at 1 becomes grey. The rule for choosing the colour is the same as before; it is just applied again once positions have settled.

The shortest remedy would be `notifyDataSetChanged()` after every update, but that throws away what the differ is there for. It drops the insert and move animations and binds every visible row in full, including `mathView.setText`. A `MathView` renders formulas, so setting its text again is probably the costliest thing a row does, and it could flicker. I want the shading corrected without touching the text, and a change payload is RecyclerView's own mechanism for exactly that.

So I register a list listener on the differ in the constructor. The differ calls it after it has dispatched its structural updates, with the previous and the current list. At that point the count and the positions already describe the new list, so `notifyItemRangeChanged(0, currentList.size(), BACKGROUND_PAYLOAD)` addresses the right rows. Using the listener also means that every path that submits a list is covered, whoever calls `submitList` on the public `differ` field, and no caller has to remember an extra step.

On the receiving side I add the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but `BACKGROUND_PAYLOAD`, it paints the background and returns. In every other case it goes to `super`, which runs the ordinary full bind. The all-entries check matters because payloads can be merged: a question whose content changed in the same update may carry another payload as well, and it must still get its new text. A change reported without a payload makes RecyclerView pass an empty list, which also leads to the full bind. The comparison is by identity against a private object, so no other payload can be mistaken for it.

The colour choice moves into `bindRowBackground`, which both binding paths call. Keeping two copies of the even and odd rule would invite them to drift apart. The click listener needs no refresh in the background-only path, because `ClickHandler2` is built with the adapter and the question, not with a position, and a shifted row still shows the same question.

Two cases need no refresh. When the previous list is empty, every row is new and is bound at its final position anyway. When the current list is empty, there is nothing left to paint. For everything else I refresh the full range instead of working out which rows moved. An append does not shift anything, so there the refresh only repaints colours that are already right. Setting a background colour is cheap, and the simpler range cannot miss a row. The price is that a few rows kept just off screen may be bound in full when they come back, which I accept.

Anything observing the adapter sees one more range-changed notification after each update between two non-empty lists. Inserts, removals and moves are still reported as before and come first, so their animations remain. With the default item animator, a change that carries a payload reuses the same view holder, so the repaint does not cross-fade the row.

A test should submit A, B, C, lay the list out, submit N, A, B, C, and check that the four backgrounds alternate from white. It should do the same for a removal from the middle and for a move. A second check should call the payload bind with only the background payload and confirm that the question text is not set again, then with a mixed payload list and confirm that it is. The move case is the one most worth keeping, because the list size stays the same there and a fix keyed on size would miss it.

@@ -4,6 +4,8 @@
  * text in a MathView, its chapter and its subject on alternating backgrounds. Clicks go to a
  * ClickHandler2 built with the adapter and the question. The diff callback comes from
  * DiffCallbackFactory through a Kotlin lazy that the constructor forces at once.
+ * A row's background depends on its position, so after each list change the rows that merely shifted
+ * get their background painted again, without their text being set again.
  */
 package app.adapter;
 
@@ -25,11 +27,15 @@
 import android.view.LayoutInflater;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubtsAdapter extends RecyclerView.Adapter<DoubtsAdapter.DoubtViewHolder> {
+    // Change payload that asks a bound row to repaint its background and nothing else.
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
     public final AsyncListDiffer<MatchedQuestion> differ;
     public final Lazy callbackLazy;
     public final DoubtClickListener listener;
@@ -46,6 +52,21 @@
         // The differ then compares submitted lists off the main thread and posts the resulting
         // updates to this adapter.
         this.differ = new AsyncListDiffer<>(this, (MatchedQuestionDiffCallback) callbackLazy.getValue());
+        // The differ calls its listeners after it has reported inserts, removals and moves, so the
+        // positions are final by then.
+        this.differ.addListListener(this::refreshRowBackgrounds);
+    }
+
+    /**
+     * Repaints the alternating backgrounds after a list change. Rows that only shift are not bound
+     * again by RecyclerView and would otherwise keep the colour of their old position.
+     */
+    private void refreshRowBackgrounds(List<MatchedQuestion> previousList, List<MatchedQuestion> currentList) {
+        // Either every row is new and gets a full bind anyway, or no row is left to paint.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), BACKGROUND_PAYLOAD);
     }
 
     @Override
@@ -58,12 +79,7 @@
     public final void onBindViewHolder(DoubtViewHolder holder, int position) {
         MatchedQuestion question = differ.getCurrentList().get(position);
         NoDataBinding binding = holder.binding;
-        // Alternate row backgrounds
-        if (position % 2 == 0) {
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-        } else {
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.background_list_grey));
-        }
+        bindRowBackground(binding, position);
         MathView mathView = (MathView) binding.questionText;
         mathView.setText(question.getOcrText());
 
@@ -71,6 +87,35 @@
         ((TextView) binding.subject).setText(question.getSubject());
 
         binding.getRoot().setOnClickListener(new ClickHandler2(this, question, 9));
+    }
+
+    @Override
+    public final void onBindViewHolder(DoubtViewHolder holder, int position, List<Object> payloads) {
+        if (isBackgroundOnly(payloads)) {
+            bindRowBackground(holder.binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind. Any other payload next to ours means the question itself
+     * changed too, which also needs a full bind.
+     */
+    private static boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Alternate row backgrounds
+    private static void bindRowBackground(NoDataBinding binding, int position) {
+        View root = binding.getRoot();
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
     }
 
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
